A caller who fills in an alias range request can set the ssid, start address and end address, but cannot ask anything about the range they describe. A reversed range is stored without a word, and every caller must work out for itself how many addresses are covered, whether a given address falls inside, or whether two requests on the same ssid collide.

Please let callers get those answers from the request's own data, with both end addresses counted as part of the range. The setters must go on accepting whatever they accept today, and already serialized requests must still load.

The setters for ssid, start_address and end_address each take a long and assign it, nothing more. That is reasonable for a structure whose fields are also tied to native code through initFIDs, but it means the three values are never looked at together. Nothing here says that start and end bound a range, whether the end belongs to it, or what a reversed pair means.

Take a start of 128 and an end of 255. Today the request holds those two numbers, and a caller who wants the size has to subtract and remember to add one. Swap them, with start 255 and end 128, and both setters accept the values just as quietly. The same subtraction then gives -126, which a careless caller could carry forward. The type that owns the addresses is the right place to settle this once.

I want four answers: whether the pair is in order, how many addresses it covers, whether one address is inside, and whether two ranges collide. I treat both ends as included. The names start and end suggest that, and it is probably how the native side reads them, but that interpretation should be checked against the native interface's documentation before anyone relies on the count.

The obvious home would be a few public methods directly on the request class. What stops me is that the class implements Serializable and I find no declared serialVersionUID beside its fields. Java then computes the identifier from the class's shape, including its non-private methods and constructors. One new public method changes the result, and bytes written earlier would be refused on reading with an InvalidClassException. Declaring the identifier now would only help if I knew the exact value computed for the current class, and I will not guess at one.

A public static nested class avoids this, because nested types play no part in that computation. Address_range takes a request in its constructor and answers from it. There is one trap: if it read the outer private fields directly, older compilers would add non-private accessor methods to the outer class, and those do count. So the constructor goes through getSsid, getStart_address and getEnd_address only. That looks fussy without an explanation, so a comment there and another at the top of the request class say why.

I also considered making the setters reject a reversed pair. They are called one at a time, so moving a range upwards can pass through a reversed state on its way to a valid one, and a check would make the order of calls matter. It would also break callers that work now. The request type is handed out by getAlias_range_add_attr on the option record and held as a field in the alias range input structure, so its setters should stay as permissive as they are. Their new comments state that the values are not compared and point to the class that does compare them.

With the new class, 128 to 255 is ordered, has a count of 128, contains 255 and does not contain 256. The reversed pair 255 to 128 is reported as not ordered, has a count of 0 and contains nothing, since no address can be at least 255 and at most 128. For collisions, 128 to 255 and 192 to 300 overlap when their ssid values match and do not when they differ. I compare the ssid because the same address under another ssid is probably a different device.

The overlap test needs more care than the usual two comparisons. Set the reversed range 255 to 128 against 0 to 300: 255 is at most 300 and 0 is at most 128, so the bare formula would claim a collision for a range that covers nothing. Requiring both sides to be ordered gives false, which agrees with the count of 0.

Two edges remain. A request on which no address has been set has 0 for both ends, so it reads as a range of one address, 0; the longs carry no mark that tells unset from zero, and I do not invent one. The count is plain long arithmetic, so a range from 0 to Long.MAX_VALUE would wrap to a negative number. Real device addresses should be nowhere near that, and a line in the Javadoc is enough. The range object copies its values on creation, so later setter calls on the request do not alter an answer already in hand.

Tests should pin down a single-address range, the last address inside and the first one outside, a reversed pair, ranges that touch at one address, neighbours such as 128 to 191 and 192 to 255 that do not overlap, and equal addresses under different ssid values. A further check should compare the computed serial identifier, via ObjectStreamClass, with the one from the current class. All of these probably need the native library present, because initializing the request class calls initFIDs.

@@ -2,7 +2,8 @@
  * Holds five values as plain longs, two of which, format and flags, are set and read as enum
  * objects: each setter stores the enum's long code, and each getter rebuilds an enum from that
  * code. A static initializer fills _meths with the field names and then calls the native initFIDs
- * once, when the class is initialized.
+ * once, when the class is initialized. The nested Address_range answers questions about the
+ * addresses that a request covers.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -16,6 +17,9 @@
  * ****************************
  */
 public class SYMAPI_CFGCHG_ALIAS_RANGE_ADD_T implements Serializable, Cloneable {
+
+    // No serialVersionUID is declared, so Java computes one from the non-private members. A new
+    // public method here would make saved instances unreadable; Address_range exists for that reason.
 
     private long format;
     private long ssid;
@@ -43,6 +47,9 @@
         return ret_val;
     }
 
+    /**
+     * Address_range treats equal addresses under different ssid values as unrelated.
+     */
     public void setSsid(long val) {
         this.ssid = val;
     }
@@ -51,6 +58,9 @@
         return this.ssid;
     }
 
+    /**
+     * Stored as given, without comparing it to the end address; see Address_range.isOrdered.
+     */
     public void setStart_address(long val) {
         this.start_address = val;
     }
@@ -59,6 +69,9 @@
         return this.start_address;
     }
 
+    /**
+     * Stored as given, without comparing it to the start address; see Address_range.isOrdered.
+     */
     public void setEnd_address(long val) {
         this.end_address = val;
     }
@@ -76,6 +89,46 @@
         ret_val = new SYMAPI_PAV_ALIAS_RANGE_FLAG_T().getEnum(flags);
         return ret_val;
     }
+
+    /**
+     * The addresses that one request covers, start and end both included. The values are copied on
+     * creation, so later setter calls on the request do not change this object.
+     */
+    public static final class Address_range {
+
+        private final long ssid;
+        private final long first;
+        private final long last;
+
+        public Address_range(SYMAPI_CFGCHG_ALIAS_RANGE_ADD_T request) {
+            // Use the getters: direct access to the private fields can make the compiler add
+            // accessor methods to the outer class, which changes its computed serialVersionUID.
+            this.ssid = request.getSsid();
+            this.first = request.getStart_address();
+            this.last = request.getEnd_address();
+        }
+
+        /** False when the end lies before the start; such a range covers no address. */
+        public boolean isOrdered() {
+            return first <= last;
+        }
+
+        /** Number of addresses covered, 0 if not ordered. A count too large for a long wraps. */
+        public long getCount() {
+            return isOrdered() ? last - first + 1 : 0;
+        }
+
+        public boolean contains(long address) {
+            return first <= address && address <= last;
+        }
+
+        /** True when both ranges have the same ssid and share at least one address. */
+        public boolean overlaps(Address_range other) {
+            return ssid == other.ssid && isOrdered() && other.isOrdered()
+                    && first <= other.last && other.first <= last;
+        }
+    }
+
 // JNI methods
     private static native void initFIDs();
 
